The marker view can only be adjusted by dragging. The app has no way to put the eyes, mouth or ears at known places, such as positions from a face detector or from an earlier session. Once a user has dragged markers into a mess, there is also no way to put them back where they started.

The view should accept marker places in view pixels, mirroring the existing getters. This should also work when the places arrive before the view has been laid out. The view should also offer a way to return every marker to its starting place.

The view holds five markers in `mMarkers` as `PointF` fractions of its width and height. The array is built inline with the starting places: 0.35/0.42 and 0.65/0.42 for the eyes, 0.5/0.7 for the mouth, and 0.15/0.47 and 0.85/0.47 for the ears. The public surface is read-only. The `get...Point()` methods turn a fraction into view pixels through `toViewPoint`, and the only thing that ever writes a marker is `ACTION_MOVE` in `onTouchEvent`, which sets the dragged marker to the clamped finger fraction. So there is no programmatic way in, and no way back to the defaults. The defaults themselves exist only as the literals in the array initializer, and once a marker is dragged its value is gone.

The fragment builds its face vectors from the getters, so pixels are the currency callers already deal in. I want setters that mirror those getters exactly: `setLeftEyePoint`, `setRightEyePoint`, `setMouthPoint`, `setLeftEarPoint` and `setRightEarPoint`, each taking a `Point` in view pixels. A caller can then round-trip a place. On a 400 by 400 view, `setMouthPoint(new Point(200, 300))` stores the fraction 0.5/0.75, and `getMouthPoint()` gives back 200/300. Today the same caller has nothing to call and the mouth stays at 0.5/0.7, that is 200/280.

I considered taking fractions instead of pixels, because that is what the view stores. It would avoid the layout problem below. But it would make the setters the odd one out next to the pixel getters, and every caller would have to divide by the view size, which it probably does not know. Pixels it is, and the view does the dividing.

The division is the catch. Before layout `getWidth()` and `getHeight()` are 0. `onTouchEvent` already refuses to work then, but a setter cannot simply refuse. A fragment that gets positions while creating its views would lose them. So each setter goes through one private `placeMarker`. When the view has no size yet, it keeps a copy of the pixel place in a new `mPending` array, one slot per marker. An override of `onSizeChanged` then turns any pending places into fractions with the new `w` and `h` and clears them. I use the `w` and `h` arguments rather than `getWidth()` so the sum plainly uses the size being reported. I also skip the work when either is 0, so a zero-size pass does not divide by zero or throw the places away.

Once the view has a size, `placeMarker` clears that marker's pending slot, sets the fraction and invalidates. Clearing the slot matters. Otherwise a stale pre-layout place could overwrite a newer one at the next size change, for example after a rotation-free relayout. A place set before layout and applied on the first size change is meant for that size. With a 400 by 400 pending mouth at 200/300 and a first size of 800 by 800, the marker lands at 0.25/0.375, which is 200/300 in the new pixels, as the caller asked. After that the marker is a fraction like every other and follows resizes the way the class comment promises.

Out-of-range places are clamped to the view, the same way a drag is. The touch code clamps with `Math.min(Math.max(..., 0f), 1f)` written out twice. Rather than writing it twice more, I pull it into a private `clamp(float)` and use it in the touch handler, in `placeMarker` and in `onSizeChanged`. The touch behaviour stays the same: the same bounds, the same order of min and max. With the setter, a place of 500/-20 on a 400 by 400 view becomes 1/0, that is 400/0, rather than a marker drawn off the edge where nobody could drag it back.

For the reset I need the defaults to outlive the first drag. I move the five pairs into a static `DEFAULT_MARKERS` table of float pairs and size `mMarkers` and `mPending` from its length. The `PointF` objects are made in the constructor from that table. I keep `mMarkers` final and keep filling it with fresh `PointF`s once, so the existing `set` calls in the touch code keep working on the same objects. `resetMarkers()` sets every marker back from the table and clears every pending slot. A reset before layout therefore also cancels places that were set earlier, which is what "back to the start" should mean. It then invalidates.

`resetMarkers()` also sets `mDragged` to -1. If a reset comes while a finger is down, I do not want the next `ACTION_MOVE` to drag a marker straight out of its freshly reset place. The cost is that the remaining moves of that gesture do nothing until the next `ACTION_DOWN`. I think that is the less surprising of the two.

The ears need a decision. Their getters return null while ears are off, and `markerCount()` hides them from drawing and picking. I let the ear setters store the place regardless and leave the getters alone. A caller can seed the ears first and turn them on later, and they appear where they were put. Meanwhile `getLeftEarPoint()` still returns null while ears are off, so the test that expects null on a fresh screen keeps passing. The fragment, which turns ears on before reading them, gets the same points as before unless it starts calling the setters.

Nothing about the existing getters, drawing or touch picking changes apart from the shared clamp. A view that never sees a setter or a reset behaves exactly as it does now, with the same starting fractions, now read from the table instead of inline literals. A null `Point` passed to a setter fails on `point.x`. I document that the argument must not be null rather than adding a guard the rest of the class does not have.

The class comment says the markers are kept as fractions and that the getters give them in view pixels. I extend it to say that the setters take view pixels too, that places set before layout are held until the view has a size, and that the markers can be reset. The comment on `mMarkers` says they start at the default places. It now points at the table, since the literals no longer sit there.

A test should pin down several things. A set place on a laid-out view comes back unchanged from the matching getter, and an out-of-range one comes back clamped to the view edge. A place set before layout is applied on the first size change and reads back in pixels afterwards. A later set after layout wins over an earlier pending one. An ear set while ears are off still reads null, then reads the set place once ears are enabled. After dragging or setting, `resetMarkers()` brings the mouth back to 0.5/0.7 of the view, that is 200/280 on a 400 by 400 view.

@@ -17,7 +17,9 @@
  * mouth, and for both ears when ears are enabled. A finger drags the marker nearest to where it
  * went down. "Left" is the left of the picture as seen on screen (the smaller x).
  * Markers are kept as fractions of the view size, so they stay on the face when the view is
- * resized; the get...Point() methods give them in view pixels.
+ * resized; the get...Point() methods give them in view pixels and the set...Point() methods take
+ * them in view pixels, kept inside the view. Places set before the view has a size are held until
+ * it gets one. resetMarkers() puts every marker back at its starting place.
  */
 public class EyesAndMouthView extends View {
 
@@ -28,16 +30,27 @@
     private static final int RIGHT_EAR = 4;
 
     /**
+     * Default marker places (x, y) as fractions of the view width and height, indexed by the
+     * constants above: the places on a face centred in the square photo.
+     */
+    private static final float[][] DEFAULT_MARKERS = {
+            {0.35f, 0.42f},
+            {0.65f, 0.42f},
+            {0.5f, 0.7f},
+            {0.15f, 0.47f},
+            {0.85f, 0.47f}
+    };
+
+    /**
      * Marker places as fractions of the view width and height, indexed by the constants above.
-     * They start at the default places on a face centred in the square photo.
-     */
-    private final PointF[] mMarkers = {
-            new PointF(0.35f, 0.42f),
-            new PointF(0.65f, 0.42f),
-            new PointF(0.5f, 0.7f),
-            new PointF(0.15f, 0.47f),
-            new PointF(0.85f, 0.47f)
-    };
+     * They start at DEFAULT_MARKERS.
+     */
+    private final PointF[] mMarkers = new PointF[DEFAULT_MARKERS.length];
+
+    /**
+     * Places in view pixels set before the view had a size, applied in onSizeChanged, or null.
+     */
+    private final Point[] mPending = new Point[DEFAULT_MARKERS.length];
 
     private Bitmap mBitmap;
     private boolean mEarsEnabled = false;
@@ -51,6 +64,9 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4);
+        for (int i = 0; i < mMarkers.length; i++) {
+            mMarkers[i] = new PointF(DEFAULT_MARKERS[i][0], DEFAULT_MARKERS[i][1]);
+        }
     }
 
     public void setPreviewImageBitmap(Bitmap bitmap) {
@@ -94,8 +110,88 @@
                 Math.round(mMarkers[marker].y * getHeight()));
     }
 
+    /**
+     * Puts the left eye marker at the given place in view pixels, kept inside the view. Before
+     * the view has a size the place is held and applied once it gets one. The point must not be
+     * null.
+     */
+    public void setLeftEyePoint(Point point) {
+        placeMarker(LEFT_EYE, point);
+    }
+
+    /**
+     * Like {@link #setLeftEyePoint}, for the right eye.
+     */
+    public void setRightEyePoint(Point point) {
+        placeMarker(RIGHT_EYE, point);
+    }
+
+    /**
+     * Like {@link #setLeftEyePoint}, for the mouth.
+     */
+    public void setMouthPoint(Point point) {
+        placeMarker(MOUTH, point);
+    }
+
+    /**
+     * Like {@link #setLeftEyePoint}, for the left ear. The place is kept while ears are off and
+     * shows once they are turned on.
+     */
+    public void setLeftEarPoint(Point point) {
+        placeMarker(LEFT_EAR, point);
+    }
+
+    /**
+     * Like {@link #setLeftEarPoint}, for the right ear.
+     */
+    public void setRightEarPoint(Point point) {
+        placeMarker(RIGHT_EAR, point);
+    }
+
+    /**
+     * Puts every marker back at its starting place, drops places waiting for a size and lets go
+     * of a marker being dragged.
+     */
+    public void resetMarkers() {
+        for (int i = 0; i < mMarkers.length; i++) {
+            mMarkers[i].set(DEFAULT_MARKERS[i][0], DEFAULT_MARKERS[i][1]);
+            mPending[i] = null;
+        }
+        mDragged = -1;
+        invalidate();
+    }
+
+    private void placeMarker(int marker, Point point) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            mPending[marker] = new Point(point);
+            return;
+        }
+        mPending[marker] = null;
+        mMarkers[marker].set(clamp((float) point.x / getWidth()),
+                clamp((float) point.y / getHeight()));
+        invalidate();
+    }
+
+    private static float clamp(float fraction) {
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
     private int markerCount() {
         return mEarsEnabled ? mMarkers.length : MOUTH + 1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        for (int i = 0; i < mPending.length; i++) {
+            if (mPending[i] != null) {
+                mMarkers[i].set(clamp((float) mPending[i].x / w), clamp((float) mPending[i].y / h));
+                mPending[i] = null;
+            }
+        }
     }
 
     @Override
@@ -122,8 +218,8 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = Math.min(Math.max(event.getX() / getWidth(), 0f), 1f);
-        float y = Math.min(Math.max(event.getY() / getHeight(), 0f), 1f);
+        float x = clamp(event.getX() / getWidth());
+        float y = clamp(event.getY() / getHeight());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
